The photo grid in the chat attachment panel always has three columns. On tablets and phones held sideways, the thumbnails become oversized and few fit on screen. The grid should add columns as the screen gets wider, keep at least three on narrow screens, and stop at a sensible maximum so very wide screens don't end up with tiny cells.

Each time the attach panel opens, the listener builds a new StaggeredGridLayoutManager with a literal span count of 3 and VERTICAL orientation. It then gives that manager to photoRecycler, which was already given the new photoAdapter before the manager was built. The column count ignores the device, so one staggered grid serves a 411dp-wide phone in portrait and a 1280dp-wide tablet in landscape. On the tablet each cell is more than 400dp wide. That wastes the panel's height and shows only a few photos before the user has to scroll.

The layout manager is already rebuilt on every opening, so the column count can be worked out at the same point and passed in where the 3 is now. I'll put the calculation in a small private static helper, photoColumnCount, which takes the ChatActivity. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, and gives one column per 120dp of width. The result is clamped between 3 and 6. The floor keeps today's behaviour on ordinary phones, and the ceiling stops huge screens from making the thumbnails too small. I considered checking only the Configuration orientation and using a fixed landscape count. But orientation alone treats a landscape phone and a landscape tablet the same, and width in dp handles both. Making the count a constructor option is also an option, but the only place that creates this listener passes just the activity, so nothing would set it.

Here is what the new lines give. A phone at 1080px and density 2.625 is about 411dp wide, which is 3.4 after dividing by 120, truncated to 3. That is the same grid as today. A tablet at 2560px and density 2 is 1280dp, which gives 10, capped to 6, where today it gets 3. A small 320dp screen gives 2, which the floor raises to 3, so no device has fewer columns than it does now. A landscape phone at 2340px and density 2.625 is about 891dp, which gives 7 and is capped to 6. Display metrics follow the current orientation. Because the manager is recreated on each opening, rotating the device and reopening the panel picks up the new count.

The screen width is only a stand-in for the recycler's own width. That works as long as the attach panel spans the full screen, which it probably does but still needs checking in the layout. The ItemOffsetDecoration is added once and gives offsets per item, so it should not care how many columns there are. The class header comment describes a three-column grid and has to say the count now follows the width. The helper needs an import for android.util.DisplayMetrics. Nothing the activity sees changes apart from the grid shape. The constructor and the onClick flow stay as they are.

A test should pass the helper display metrics for roughly 320dp, 411dp, 891dp and 1280dp widths and expect 3, 3, 6 and 6. It should also check a width of exactly 720dp, which gives 6 and sits right at the cap.

@@ -3,12 +3,14 @@
  * restores the multimedia icon. Opening shows the panel and switches the icon to a keyboard. It
  * hides the soft keyboard and any emoji popup, resets the activity's shared photo list and
  * adapter, and starts loading photos, either through a Permiso request or directly. It then wires
- * the photo recycler to the new adapter with a vertical three-column staggered grid.
+ * the photo recycler to the new adapter with a vertical staggered grid whose column count follows
+ * the screen width, never fewer than three.
  */
 package app.chat.listeners;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,20 @@
   public ChatAttachToggleClickListener(ChatActivity chatActivity)
   {
     this.chatActivity = chatActivity;
+  }
+  
+  // Thumbnails aim for roughly this width, so wider screens get more columns instead of larger
+  // cells.
+  private static final int TARGET_COLUMN_WIDTH_DP = 120;
+  private static final int MIN_COLUMN_COUNT = 3;
+  private static final int MAX_COLUMN_COUNT = 6;
+  
+  private static int photoColumnCount(ChatActivity chatActivity)
+  {
+    DisplayMetrics metrics = chatActivity.getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / TARGET_COLUMN_WIDTH_DP);
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
   }
   
   @Override
@@ -66,7 +82,9 @@
       }
       chatActivity.photoPickerButton.setOnClickListener(new StoragePermissionClickListener(chatActivity));
       chatActivity.photoRecycler.setAdapter(chatActivity.photoAdapter);
-      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+      // The manager is rebuilt on each opening, so a rotation is picked up the next time the panel
+      // opens.
+      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(photoColumnCount(chatActivity), StaggeredGridLayoutManager.VERTICAL);
       // Every opening reaches this line, and each added decoration contributes its own offsets, so
       // the check keeps the spacing from stacking.
       if (chatActivity.photoRecycler.getItemDecorationCount() == 0) {
